The teacher broadcast tip fills in its name and avatar only once. If the teacher's information is missing at that moment, the tip keeps the bare 老师 label and the gif for good. If the teacher changes, the old name and photo stay, and an attempt that throws is never repeated. A photo that cannot be loaded leaves only the default picture.

The tip should match the current teacher whenever it is initialized again or shown, and play the gif when the photo fails, trying the photo again next time. An avatar that is already right should not be restarted.

The trouble starts with the first two statements of initAvatar. It returns if isInitialized is true, and otherwise sets that flag before it has looked at anything. From then on the tip is frozen at whatever KDKTManager held during that first call, including the case where it held nothing at all.

Take a first init message that arrives while principalInfo is null. The name resolves to an empty string, the suffix rule turns it into 老师, the gif starts and mImageAvatar goes to GONE. If principalInfo then appears with the name 数学 and the photo value a.jpg, a second init message hits the early return, so the label still says 老师 and the photo is never requested. With the new lines the second call reads the name again, sets the label with 数学老师, sees that a.jpg differs from the null it remembered, hides the gif, makes mImageAvatar visible and starts the load.

The same freeze covers two more cases. A teacher who is replaced during the life of the view keeps the old label and picture. And since the flag goes up before the work, any exception caught at the bottom uses up the only attempt; the comment on the field says exactly that.

The smallest repair would be to move the flag to the end of the try block. That helps only until a photo has been requested. A null principalInfo returns from the gif branch before the end of the block, so that path would not count as a finished job, but a photo request would, and it would still block the information of a later teacher. Dropping the flag altogether is the other easy option, but then each call restarts the gif or the Glide request, and since the request skips the memory cache, that means another trip to disk and probably a visible flash of the placeholder.

So I remember what the avatar slot stands for instead of whether the method has run. mAvatarPhoto holds the photo value last acted on, and mAvatarReady says whether that attempt still counts. A call returns early only when the attempt counts and the photo value is the same. The label sits before that check and is set on every call, because setting a short text is cheap and needs no bookkeeping of its own. For that to be right teacherName has to become a local: as a field it would carry the former teacher's name into a call where the new information has none.

That has one consequence I accept. If principalInfo goes back to null after a teacher was displayed, the next call puts 老师 and the gif back. It follows the current state, which is the point, and keeping a departed teacher on screen would be the stranger result.

Switching both ways also means visibility must be handled in both directions. Today each branch only hides the other view, which is enough when the choice is made once. After a gif phase mImageAvatar is GONE, so a later photo would load into a view nobody sees; after a photo phase mXyAvatar is GONE and the gif would play unseen. The photo path therefore makes mImageAvatar visible before the load, and showGifAvatar makes mXyAvatar visible before starting the gif.

The failed photo is a separate gap in the same slot. Nothing listens to the request at present, so when the load fails the tip simply stays on the placeholder drawable, although a gif exists for precisely the situation of having no picture. Glide's error drawable would not help, since it draws into mImageAvatar and the gif belongs to mXyAvatar. A RequestListener gives me the moment of failure. Its success callback returns false and does nothing else, so Glide still puts the picture into the view itself.

Inside the failure callback Glide is still working through its own request, and loadGif may well start another one, so I post the fallback to the view's queue. By the time it runs the teacher may have changed, so it first compares its own photo value with mAvatarPhoto and gives up if they differ. Otherwise an old a.jpg failing late could push the gif over a freshly requested b.jpg. When they match it clears mAvatarReady and plays the gif, so the next init or show tries the photo again. During such a retry the placeholder briefly takes the gif's place, which seems fair for a chance at the real picture.

Exceptions get the same treatment. The catch in initAvatar still prints and swallows, but now clears mAvatarReady so that the next call is a real attempt. showGifAvatar needs its own catch, because it also runs from the posted callback, where initAvatar's try block no longer surrounds it, and there too a failure must not count as done.

For the trigger, I keep the init message and add a refresh to the show message. Information can arrive after init and before the tip appears, and showing is when a stale label matters. I call show() first and initAvatar() second, so that if the parent class prepares anything during show, the refresh comes after it; should the views still be missing, the exception is caught and the next message tries again. A tip that is shown without ever having received an init message now gets its name and avatar too. The hide handler keeps its body.

A test should pin down the sequence more than any single call: init with null information and then with 数学 and a.jpg must end with 数学老师 and the photo view visible; a second init with the same values must not start another load; a change from a.jpg to an empty photo must bring the gif back and hide the photo view; a failed load must show the gif and be attempted again on the next show; and a late failure of a.jpg after b.jpg has been requested must change nothing. The name rule itself deserves one check, that a name already ending in 老师 does not get the suffix twice on repeated calls.

@@ -1,14 +1,16 @@
 /*
  * A tip view that announces the teacher's broadcast. Four event-bus messages drive it: show, hide,
  * set the volume icon, and initialize the avatar. initAvatar builds a label from the teacher name
- * in KDKTManager.principalInfo. If there is no photo URL, it plays a gif in mXyAvatar; otherwise
- * it loads the photo into mImageAvatar with Glide. It does this work once per instance. initViews
- * must run first, because initAvatar uses the views it looks up. Unlike ForceOpenMicTipView, these
- * handlers do not check the channel.
+ * in KDKTManager.principalInfo. If there is no photo URL, or the photo fails to load, it plays a
+ * gif in mXyAvatar; otherwise it loads the photo into mImageAvatar with Glide. It runs on the init
+ * message and on every show, but restarts the avatar only when the photo URL has changed or the
+ * last attempt failed. initViews must run first, because initAvatar uses the views it looks up.
+ * Unlike ForceOpenMicTipView, these handlers do not check the channel.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.util.GifUtils;
@@ -36,12 +42,15 @@
     private ImageView mXyAvatar;
     private RoundedImageView mImageAvatar;
     private TextView mTvTeacherName;
-    private String teacherName;
     /**
-     * Set at the very start of initAvatar's try block, so even if the body throws, later calls
-     * return at once and never retry.
+     * The photo URL initAvatar last acted on; null or empty when the teacher had no photo.
      */
-    private boolean isInitialized = false;
+    private String mAvatarPhoto;
+    /**
+     * Whether the attempt for mAvatarPhoto still counts. Cleared when it fails, so that the next
+     * initAvatar call tries again.
+     */
+    private boolean mAvatarReady = false;
 
     public GLTeacherBroadcastView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +69,9 @@
     }
 
     public void initAvatar() {
-        if(isInitialized) return;
         try {
-            isInitialized = true;
+            // Resolved afresh on every call, so a late or changed name replaces the old one.
+            String teacherName = null;
             if(KDKTManager.getInstance().principalInfo!=null && !TextUtils.isEmpty(KDKTManager.getInstance().principalInfo.getTeacherName())) {
                 teacherName = KDKTManager.getInstance().principalInfo.getTeacherName();
             }
@@ -74,25 +83,62 @@
             }
             // The resolved name is inserted into the kdkt_zb_gl_teacher_broadcast format string.
             mTvTeacherName.setText(String.format(getResources().getString(R.string.kdkt_zb_gl_teacher_broadcast), teacherName));
-            // With no principalInfo or an empty photo URL, the gif takes the avatar slot, the
-            // photo view is removed from the layout, and the Glide load is skipped.
-            if(KDKTManager.getInstance().principalInfo==null || TextUtils.isEmpty(KDKTManager.getInstance().principalInfo.getTeacherPhoto())) {
-                GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_zb_gl_anim_logo_mall, "gif"), -1, mXyAvatar);
-                mImageAvatar.setVisibility(View.GONE);
+            final String photo = KDKTManager.getInstance().principalInfo==null ? null : KDKTManager.getInstance().principalInfo.getTeacherPhoto();
+            // The avatar slot already stands for this photo, so nothing is restarted.
+            if(mAvatarReady && TextUtils.equals(photo, mAvatarPhoto)) return;
+            mAvatarPhoto = photo;
+            mAvatarReady = true;
+            // With no principalInfo or an empty photo URL, the gif takes the avatar slot and the
+            // Glide load is skipped.
+            if(TextUtils.isEmpty(photo)) {
+                showGifAvatar();
                 return;
-            } else {
-                mXyAvatar.setVisibility(View.GONE);
             }
+            mXyAvatar.setVisibility(View.GONE);
+            mImageAvatar.setVisibility(View.VISIBLE);
             // The memory cache is skipped but every disk cache tier is used, so repeat loads come
             // from the disk cache rather than from memory.
             Glide.with(mImageAvatar)
-                    .load(KDKTManager.getInstance().principalInfo.getTeacherPhoto())
+                    .load(photo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide is still inside the request here, so the gif starts from the
+                            // view's queue, and only if this photo is still the wanted one.
+                            mXyAvatar.post(() -> {
+                                if(!TextUtils.equals(photo, mAvatarPhoto)) return;
+                                mAvatarReady = false;
+                                showGifAvatar();
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.kdkt_zb_gl_teacher_default_avatar)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mImageAvatar);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the flag stays set.
+            // Any failure is printed and swallowed, and the next call tries again.
+            mAvatarReady = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the gif in the avatar slot and removes the photo view from the layout.
+     */
+    private void showGifAvatar() {
+        try {
+            mXyAvatar.setVisibility(View.VISIBLE);
+            GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_zb_gl_anim_logo_mall, "gif"), -1, mXyAvatar);
+            mImageAvatar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            mAvatarReady = false;
             e.printStackTrace();
         }
     }
@@ -110,7 +156,8 @@
 
     @Override
     protected void setObserver() {
-        addEventHandler(HX_TEACHER_BROADCAST_SHOW, data->{  show(); });
+        // The teacher info may have arrived or changed since the init message.
+        addEventHandler(HX_TEACHER_BROADCAST_SHOW, data->{  show(); initAvatar(); });
         addEventHandler(HX_TEACHER_BROADCAST_HIDE, data->{  hide(); });
         addEventHandler(HX_TEACHER_BROADCAST_INIT_AVATAR, data->{  initAvatar(); });
         // The payload must be an Integer, because it is cast before setVolume is called.
